Several contacts queries can show an out-of-date answer. The contact list, friend requests, pending count, recommendations, nearby users and blocked list are plain GETs whose URL stays the same while the data behind them changes, and nothing in the request says that a stored response is unacceptable. A cache may therefore repeat the answer from before a block, an accepted request or a move. These six reads should always be checked with the server, even if that means they no longer succeed offline from a stored copy. Paths, inputs and result types must stay as they are.

The six queries in question are declared with nothing but a `@GET` path, plus an `input` string for `recommend` and `nearby`. For an HTTP cache, the method and the URL are what mostly identify a request, and a GET without any cache directive may be answered from storage for as long as the stored response counts as fresh. So the declarations leave it entirely to the server's response headers whether a second call reaches the server at all.

That is a poor fit for these endpoints, because their answers change while their URLs do not. `list`, `getFriendRequests`, `getPendingCount` and `blockedList` take no parameter, so each has exactly one URL. `nearby` is less obvious. Its answer depends on where the user is, but the repository passes only a `limit`, so the position is probably taken from what `updateLocation` sent earlier. `recommend` also gets only a `limit`, and its suggestions probably shift as people are added or blocked.

Take `blockedList` as an example, with a cache in the path and a response marked `max-age=60`. The first call returns an empty list. The user blocks contact 7 and the screen calls `blockedList` again ten seconds later. Under the present declaration the request has the same URL and no directive, so the cache may return the stored empty list and contact 7 is missing. With `Cache-Control: no-cache` on the request, the stored copy may not be used without asking the server, so the second answer is the current one and contains contact 7.

`nearby` behaves the same way. Two calls with a limit of 20 produce the same `input` string, even if the position was updated between them. Today the second call can legitimately receive the users around the old place. With the header it goes to the server, which can answer for the new position. An explicit lifetime is not even needed for this problem in the queries without input, since HTTP allows a cache to estimate freshness from `Last-Modified` when the response says nothing else.

I put the header on the declarations with Retrofit's `@Headers`, because the reason for it is a property of each endpoint and belongs next to the path. An interceptor on the HTTP client would either hit every router or have to match path strings far away from here. A changing extra query parameter would defeat caches too, but it would add a parameter the server does not expect, force new arguments on functions that take none, and fill the cache with entries that are never reused. Turning the queries into POSTs would change the protocol, so that is out.

I choose `no-cache` and not `no-store`. The need is that a stored answer is never used unchecked, and `no-cache` on a request says exactly that. `no-store` is about whether a response may be kept, which is a different question and more than this problem calls for. The value goes into one private constant, `ALWAYS_FRESH`, so that six annotations cannot drift apart and the explanation is written once. A `const val` is required there, since annotation arguments must be compile-time constants.

The lookups by keyword, user id or openId stay without the header. Their callers put the thing being looked up into `input`, so different lookups already have different URLs, and I see no contacts mutation that obviously rewrites their answers. `getPublicCardByOpenId`, which sits directly above `recommend`, is one of these. The friend request pair needs the header on both members: `getFriendRequests` and `getPendingCount` have separate URLs and would be stored separately, so refreshing only one could leave a count of 2 beside a list with one entry.

For callers the function names, parameters and return types are untouched, so the repository's `result?.data?.json` chains keep compiling and keep their fallbacks. The one visible cost is offline use. If a stored fresh response would have satisfied one of these reads without a connection, that read now fails like any other network call. I accept that, because a wrong blocked list is worse than a failed refresh. Whether the app's HTTP client has a cache configured at all still has to be checked; if it has none, the header still applies to any cache between the app and the server.

A test should run the interface against a local mock server, using a client that has a cache and responses marked `max-age=60`. For each of the six queries, two calls in a row should produce two requests, both carrying `Cache-Control: no-cache`, and the second call should return the second body. One lookup, for example `getPublicCardByOpenId`, should be checked for the absence of the header, so that the directive does not spread unnoticed.

@@ -2,7 +2,9 @@
  * Declares the contacts router's Retrofit endpoints for the contact list, blocking, friend
  * requests, user lookup, recommend, nearby, updateLocation and phone-number sync. Mutations post a
  * TrpcInput body; lookups GET with the serialized input string, and four queries (list,
- * getFriendRequests, getPendingCount, blockedList) take no input at all.
+ * getFriendRequests, getPendingCount, blockedList) take no input at all. Those four, and recommend
+ * and nearby, answer differently over time under one and the same URL, so they ask every HTTP cache
+ * to check with the server first.
  */
 package com.obrevia.app.data.api
 
@@ -11,12 +13,29 @@
 import com.obrevia.app.data.model.User
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Router "contacts"; contactId is the other user's id. */
+/**
+ * Request header for queries whose answer changes while their URL does not. Without it a cache may
+ * repeat a stored answer from before the change; with it a stored answer is never used unchecked.
+ */
+private const val ALWAYS_FRESH = "Cache-Control: no-cache"
+
+/**
+ * Router "contacts"; contactId is the other user's id.
+ *
+ * The mutations here change what some of the queries answer, and so do the actions of other users.
+ * A query whose URL does not reflect such a change carries the no-cache header; the lookups by
+ * keyword, id or openId name their subject in the input and go without it.
+ */
 @JvmSuppressWildcards
 interface ContactApi {
+    /**
+     * Read afresh each time: add and delete alter the list but not this URL.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/trpc/contacts.list")
     suspend fun list(): TrpcResponse<List<Contact>>
 
@@ -35,12 +54,20 @@
     @POST("api/trpc/contacts.sendFriendRequest")
     suspend fun sendFriendRequest(@Body body: TrpcInput<FriendRequestInput>): TrpcResponse<EmptyResult>
 
+    /**
+     * Read afresh each time: requests arrive from other users, and acceptRequest and rejectRequest
+     * settle them, all without altering this URL.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/trpc/contacts.getFriendRequests")
     suspend fun getFriendRequests(): TrpcResponse<List<FriendRequest>>
 
     /**
      * The answer is a bare Int rather than an object; a missing json leaves it null.
+     *
+     * Read afresh like getFriendRequests, since a stored count could disagree with that list.
      */
+    @Headers(ALWAYS_FRESH)
     @GET("api/trpc/contacts.getPendingCount")
     suspend fun getPendingCount(): TrpcResponse<Int>
 
@@ -62,9 +89,18 @@
     @GET("api/trpc/contacts.getPublicCardByOpenId")
     suspend fun getPublicCardByOpenId(@Query("input") input: String): TrpcResponse<User>
 
+    /**
+     * Read afresh each time: the same input can bring other users once the contacts have changed.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/trpc/contacts.recommend")
     suspend fun recommend(@Query("input") input: String): TrpcResponse<List<User>>
 
+    /**
+     * Read afresh each time: the position goes out through updateLocation and not in this input, so
+     * the URL stays the same after a move.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/trpc/contacts.nearby")
     suspend fun nearby(@Query("input") input: String): TrpcResponse<List<User>>
 
@@ -81,6 +117,10 @@
     @POST("api/trpc/contacts.syncContacts")
     suspend fun syncContacts(@Body body: TrpcInput<ContactSyncInput>): TrpcResponse<List<User>>
 
+    /**
+     * Read afresh each time: block and unblock alter the list but not this URL.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("api/trpc/contacts.blockedList")
     suspend fun blockedList(): TrpcResponse<List<User>>
 }
